The list dividers do not follow their items while RecyclerView animates them. When an item is removed, inserted or moved, the row slides or fades, but its divider stays at the item's resting position at full opacity. For a moment it hangs across the middle of the moving rows. Dividers should move with the item along the list's axis and fade with it, so animations look clean. Tinting the divider this way must not change how other dividers loaded from the same theme attribute look. Gap sizes must not change either.

The decoration paints the divider in onDrawOver, once per attached child. In drawVertical the top edge comes only from layout values: child.getBottom() plus params.bottomMargin. The bottom edge adds the drawable's intrinsic height, and the divider spans the list's inner width. drawHorizontal does the same along the other axis, using child.getRight() plus params.rightMargin and the intrinsic width. Every divider is then drawn with mDivider.draw(c), always at whatever alpha the drawable was loaded with.

Those layout values are the item's resting position, not where it is drawn. RecyclerView's default item animator moves items by animating translationY (or translationX), and it fades added and removed items by animating the view's alpha. getBottom() and getRight() do not change during either. So while a row slides up to fill a gap, its divider stays where the row will end up, or where it used to be. While a removed row fades out, its divider stays fully opaque until the view is detached. The divider is drawn over the items, so this is plainly visible.

The fix belongs in the two draw methods, because only the drawing is out of step. getItemOffsets reserves the gap at layout time, and translation and alpha are purely visual. The offsets already match the final layout, so I leave getItemOffsets alone and keep the gap sizes as they are. The decoration should read the child's current translation on the list's axis and add it, rounded to an int, to the computed edge. It should also set the drawable's alpha from the child's alpha before each draw.

For example, take a vertical list with a child bottom of 120, a bottom margin of 8 and a 2 px divider. Today the bounds run from 128 to 130 whatever the animator is doing. With the new lines and a translationY of 0, they are still 128 to 130. If the child is halfway through sliding up by 40, they become 88 to 90, right under the moving row. For alpha, a child at 0.5 gives Math.round(0.5 * 255), which is 128. A fully visible child gives 255, so at rest nothing changes.

I read translation and alpha through ViewCompat from the support library rather than calling the View methods directly. This file already builds on the support RecyclerView, which depends on support-v4, so ViewCompat is available. It also keeps the code safe on whatever minimum platform level the app targets. That needs an import of android.support.v4.view.ViewCompat, placed next to the existing support import.

The alpha work goes into one small private helper that both draw methods call in place of mDivider.draw(c). It sets the alpha and then draws. I could instead save and restore the drawable's alpha around each draw. But Drawable.getAlpha is not available on older platforms, and setting the alpha on every call is enough. Each child sets its own value before drawing, so nothing carries over from the previous child. A divider drawn at 128 for a fading row cannot leave the next, fully visible row's divider half transparent.

Setting the alpha raises a sharing issue. Drawables loaded from a resource share their constant state, and for some drawable types the paint that holds the alpha lives in that shared state. Changing the alpha on the theme's listDivider could then change other drawables built from the same resource elsewhere in the app. So the constructor calls mutate() on the drawable it gets. The drawable can be null if the theme defines no listDivider. Today the constructor still succeeds in that case, and only getItemOffsets and drawing fail. I keep that behaviour by mutating only a non-null drawable and keeping null otherwise, so construction does not start throwing where it did not before.

The comments need to match. The file header says the drawable is painted into the gap for each visible child. I extend it to say that the divider follows the child's translation and alpha, while the gap itself stays at the layout position. The worked example in drawVertical gains the translated case, and the drawHorizontal comment notes that it also follows translationX. The constructor explains why it mutates.

Edge cases: when translation is fractional, rounding matches how the view itself lands on pixels closely enough for a thin divider. Negative translations simply move the divider up or left. A child at alpha 0 gets an invisible divider, which is correct for a row that has finished fading out but is not yet detached. Cross-axis translation, such as a vertical-list row swiped sideways, is out of scope. The divider spans the list's padding box, not the child, so following translationX there would not make sense. Orientation handling, the constructor's validation of the two constants and the IllegalArgumentException for anything else all stay as they are. The existing test cases for VERTICAL_LIST, HORIZONTAL_LIST and the value 2 behave the same.

A test should lay out a child with known bottom and margin values, set translationY and alpha on it, and call onDrawOver with a canvas. It should then check that the drawable's bounds are shifted by the rounded translation and that its alpha matches the child's. A second case should check that a later child at full alpha draws at 255 after a half-transparent one. A third should check that getItemOffsets still gives the intrinsic height whatever the translation.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a gap after
  * each item, sized to the divider's intrinsic height or width: below the item in a vertical list,
  * to its right in a horizontal one. onDrawOver then paints the drawable into that gap for each
- * visible child, on top of the items. The orientation must be one of the two constants, and it
+ * visible child, on top of the items. While an item animates, its divider follows the child's
+ * translation along the list's axis and fades with the child's alpha; the reserved gap itself
+ * stays at the layout position. The orientation must be one of the two constants, and it
  * drives both methods.
  */
 package com.evvetra.mostenglishphrases.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,7 +32,10 @@
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray is recycled as
         // soon as the drawable has been taken.
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = attributes.getDrawable(0);
+        // The drawable is mutated so that the alpha set while drawing stays with this decoration
+        // and does not leak into other drawables loaded from the same theme resource.
+        final Drawable divider = attributes.getDrawable(0);
+        mDivider = divider != null ? divider.mutate() : null;
         attributes.recycle();
         setOrientation(orientation);
     }
@@ -61,12 +67,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, where getItemOffsets put the
-            // gap. For example, a child bottom of 120, a margin of 8 and a 2 px divider give
-            // bounds from 128 to 130.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gap, moved by the child's current translationY so it follows item animations.
+            // For example, a child bottom of 120, a margin of 8 and a 2 px divider give bounds
+            // from 128 to 130 at rest, and from 88 to 90 while the child is translated by -40.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child);
         }
     }
 
@@ -77,13 +85,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as drawVertical: the divider starts after the right margin and is as wide as
-            // the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Same as drawVertical: the divider starts after the right margin, follows the
+            // child's translationX and is as wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child);
         }
+    }
+
+    private void drawDivider(Canvas c, View child) {
+        // Fade with the item, so a divider does not stay fully opaque while its item animates
+        // out. The alpha is set on every call because one drawable serves all children, so a
+        // half-transparent child never leaves the next child's divider faded.
+        mDivider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
+        mDivider.draw(c);
     }
 
     @Override
